Skipping several steps by tapping is slower than it should be. A double tap on the left or right third of the video seeks one fixed step, but the next tap only starts a new pair, so every further step costs two taps. Once a double tap has sought on one side, each further quick tap on that side should seek one more step in the same direction, reported as its own complete gesture. The run should end when the taps pause, move to another third or are interrupted by a drag. Middle double taps and single-tap reporting stay as they are.

The cause is in tap. When the second tap completes a pair, lastTapTime is set back to 0L, and the comment there says why: a third tap is meant to start a new pair and not form another double tap. That is right for the middle of the view, where a third tap that paused or resumed again would be a nuisance. On the sides it works against the user, because the action there is a relative step that people naturally want to repeat, and every second tap is spent on starting a pair.

Take a view 1080 px wide, where the right third begins above 720 px, and four taps at x = 900 with 200 ms between them. Today the second tap dispatches SeekFixed with SEEK_STEP_SECONDS, the third dispatches nothing, and the fourth dispatches SeekFixed again, so four taps give two steps. With the new lines the second, third and fourth taps each dispatch one step, which makes three. Three taps give two steps, where today they give only one.

The smallest-looking solution would be to leave lastTapTime at the time of the second tap, so that every later tap pairs with the one before it. I reject that because it would also affect the middle, where three quick taps would dispatch PlayPause twice and leave playback as it was. It would also let a run cross from one third into the next, since the pair test only asks for a distance below a quarter of the width. So I keep the pair logic as it is and hold the run in two fields of its own: runStep, the signed step being repeated, with 0f for no run, and runTapTime, the time of the last tap that sought.

The side is already decided by two comparisons with x inside the when. Both the repeat and the double tap need that decision now, so I move it into sideStep, which returns the negative step, the positive step, or 0f for the middle. The limits keep the same strict comparisons, so x = 360 and x = 720 on a 1080 px view still count as the middle. Comparing step with runStep is safe although both are Float, because both values come from the same constant and no arithmetic beyond a sign is involved.

The repeat check comes after onSimpleTap, so the listener still hears about every counted tap exactly as before. A repeated tap sends Init, SeekFixed and Finalize itself and then returns. I prefer a complete bracket per tap to one bracket held open for the run, because holding it open would need a timer to know when the run is over. MyVideoActivity passes itself in as the listener. It should probably treat a repeated tap like another side double tap, though how it applies SeekFixed while an earlier seek is still in progress has to be checked.

A run can end in three ways. If a tap comes later than DOUBLE_TAP_MS after the last one, or lands in another third, the repeat check fails, runStep goes back to 0f and the tap falls through to the ordinary pair test. As lastTapTime was reset by the double tap, that tap starts a new pair. The third way is a drag: a short one could fit between two taps, so startDrag clears runStep as soon as the movement passes the slop. A movement below the slop still returns before that and leaves the run alone.

A middle double tap stores a runStep of 0f, and the check requires a non-zero step, so no run can start there. While the video is zoomed, the sides already seek and only the middle dispatches Custom, so side runs work in the zoomed state too. The header and class comments describe which touches produce a bracket and what a double tap does, and both need to mention the further taps.

Tests should pin down the four-tap example on each side, with the sign of the step and one Init per seek. They should also cover a gap of exactly 300 ms, which continues the run, and 301 ms, which does not. Further cases are a third tap in the opposite third, which seeks nothing, three quick taps in the middle, which give one PlayPause, and the onSimpleTap count, which equals the number of counted taps.

@@ -1,6 +1,7 @@
 /*
  * Classifies single-finger touches into gestures and reports each as a bracketed series of
- * PropertyChange values: Init when a drag or double tap starts, then its deltas, then Finalize.
+ * PropertyChange values: Init when a drag, a double tap or a repeated side tap starts, then its
+ * deltas, then Finalize.
  * onTouchEvent drives a state machine over State, and startDrag fixes the kind of drag once the
  * movement passes the slop. setMetrics must supply the view size before any touch is handled.
  * Events with more than one finger are left to the pinch code, which shares scale and the zoom
@@ -17,7 +18,8 @@
  * horizontal drag seeks, a vertical drag changes brightness (left half) or volume (right half), a
  * drag pans while the video is zoomed, a pinch zooms (ZoomGestureListener feeds [scale] and the
  * zoom state), a double tap seeks a fixed step on the sides and pauses or resumes in the middle
- * (or, while zoomed, resets the zoom), and a single tap is [GestureListener.onSimpleTap].
+ * (or, while zoomed, resets the zoom), each further quick tap after a double tap on a side seeks
+ * one more step, and a single tap is [GestureListener.onSimpleTap].
  */
 class TouchGestures(val listener: GestureListener) {
     /**
@@ -46,6 +48,10 @@
     private var downY = 0f
     private var lastTapTime = 0L
     private var lastTapX = 0f
+
+    /** The signed step that further taps on the same side repeat, or 0 when no run is going on. */
+    private var runStep = 0f
+    private var runTapTime = 0L
 
     fun setMetrics(width: Float, height: Float) {
         viewWidth = width
@@ -117,6 +123,8 @@
         // stays Down and the check repeats on the next move.
         val slop = TOUCH_SLOP_FRACTION * minOf(viewWidth, viewHeight)
         if (abs(dx) < slop && abs(dy) < slop) return
+        // A drag between two taps ends a run of side taps.
+        runStep = 0f
         state = when {
             zoomed -> State.Panning
             // A tie between the two offsets counts as a vertical drag.
@@ -128,20 +136,42 @@
         if (state == State.Panning) dispatch(PropertyChange.PanStart, 0f, 0f)
     }
 
+    /**
+     * The seek step for a tap at [x]: negative in the left third, positive in the right third and
+     * 0 in the middle. On a 1080 px view the thirds split at 360 and 720 px.
+     */
+    private fun sideStep(x: Float): Float = when {
+        x < viewWidth / 3 -> -SEEK_STEP_SECONDS
+        x > viewWidth * 2 / 3 -> SEEK_STEP_SECONDS
+        else -> 0f
+    }
+
     private fun tap(x: Float) {
         val now = SystemClock.uptimeMillis()
         if (now - lastTime < TAP_AFTER_GESTURE_MS) return
-        // Fires for every counted tap, including the second tap of a double tap.
+        // Fires for every counted tap, including the second tap of a double tap and those after it.
         listener.onSimpleTap()
+        val step = sideStep(x)
+        // After a double tap on a side, each tap there within 300 ms of the last seeks once more.
+        if (step != 0f && step == runStep && now - runTapTime <= DOUBLE_TAP_MS) {
+            runTapTime = now
+            dispatch(PropertyChange.Init, 0f, 0f)
+            dispatch(PropertyChange.SeekFixed, step, 0f)
+            dispatch(PropertyChange.Finalize, 0f, 0f)
+            return
+        }
+        runStep = 0f
         // A second tap within 300 ms, and less than a quarter of the width away from the first,
-        // makes a double tap. On a 1080 px view the thirds split at 360 and 720 px.
+        // makes a double tap.
         if (now - lastTapTime <= DOUBLE_TAP_MS && abs(x - lastTapX) < viewWidth / 4) {
-            // Reset so that a third tap starts a new pair instead of forming another double tap.
+            // Reset so that a third tap that does not continue a run on a side starts a new pair
+            // instead of forming another double tap.
             lastTapTime = 0L
+            runStep = step
+            runTapTime = now
             dispatch(PropertyChange.Init, 0f, 0f)
             when {
-                x < viewWidth / 3 -> dispatch(PropertyChange.SeekFixed, -SEEK_STEP_SECONDS, 0f)
-                x > viewWidth * 2 / 3 -> dispatch(PropertyChange.SeekFixed, SEEK_STEP_SECONDS, 0f)
+                step != 0f -> dispatch(PropertyChange.SeekFixed, step, 0f)
                 zoomed -> dispatch(PropertyChange.Custom, 0f, 0f)
                 else -> dispatch(PropertyChange.PlayPause, 0f, 0f)
             }
